The type picker test only checks that expected types are present. If a command type ended up in the trigger picker, or a trigger type in the command picker, every check would still pass. The test should also fail when a picker offers a type of the other kind, wherever in the list it sits, and the failure should say which type is misplaced. The expected keys and labels also sit in separate lists matched by position, so a forgotten label silently drops a type from the check. That should no longer be possible. All eleven types stay covered.

The helper `assertListed` takes a list of keys and a list of labels, zips them, scrolls the open picker to each key and asserts that a node with the matching label exists. It then presses back. That proves presence only. Nothing in it asks whether the picker holds something it should not, and the most natural mistake of that sort here is a type offered under the wrong kind, since the test deals with exactly two kinds, four triggers and seven commands.

Take `command_launch_activity` turning up as a fifth item of the trigger picker. Today the four trigger keys are still found, the four labels still exist, and the test passes. With the new check the helper asks the trigger list for the index of `command_launch_activity`, gets 4 where it expects -1, and fails with "Launch activity is in the wrong picker". In a correct picker the same question gives -1 and the test moves on.

The second weakness is the zip itself. Kotlin's `zip` stops at the shorter list, so seven command keys against six labels give six pairs, and `command_change_setting` is never looked up, with no failure at all. A label missing from the middle would more likely be noticed, because the later pairs shift and a label may not be on screen, but the tail case is silent. Writing each type as `key to label` removes the problem at its source. I prefer that to asserting equal sizes before the zip, because the pairs are also easier to read and extend, and the comment about keeping both lists in the same order has nothing left to warn about.

For the absence check, the obvious move is to look up the foreign label and assert that it does not exist. That is too weak for a lazy list: an item that lies off-screen is not composed, so the lookup would report it absent while a user could scroll down to it. Calling `performScrollToKey` on the foreign key and expecting an error would work, but it turns a plain question into exception handling. The list already publishes `SemanticsProperties.IndexForKey`, which is part of what `hasScrollToKeyAction` matches on, and it answers -1 for a key the list does not contain. That covers all items, composed or not, and gives a value I can compare directly.

Each kind now serves twice, as the expected set for its own picker and as the foreign set for the other, so the two sets belong in properties of the test class instead of inside the calls. `assertListed` is private, so its parameters can change freely. I pass both arguments by name, because they have the same type and swapping them by accident would otherwise be easy to overlook. The only new import is `assertEquals`, from the JUnit package the test already uses.

Timing matters a little: the index lookup has to happen while the picker is open, so it goes after the scrolling loop and before the back press. I fetch the semantics node once at that point, after the last scroll has settled. The back press itself stays as it is, so the navigation between the two pickers does not change. The opening comment should also mention the new check, as it describes what the test covers.

There is a limit worth keeping in mind. A brand new type that appears in neither set is still not detected, because the check only asks about keys it knows. Someone adding a type has to add its pair, and from then on it is both required in one picker and barred from the other. Likewise, the label is still looked up by text after the scroll, so two visible items with swapped labels would pass; that is a separate question from the one here.

@@ -1,7 +1,8 @@
 /*
  * Opens the trigger and command type pickers from a fresh MainActivity and checks that each
- * expected type key has a list item with the expected label. Each picker is a lazy list that is
- * scrolled by item key. Back presses then walk out of the pickers again.
+ * expected type key has a list item with the expected label, and that no type of the other kind
+ * is listed there. Each picker is a lazy list that is scrolled by item key. Back presses then
+ * walk out of the pickers again.
  */
 package net.zenbenor.vokibot
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun assertListed(keys: List<String>, labels: List<String>) {
-        // zip pairs keys and labels by position, so both lists must be in the same order.
+    // Item key to label.
+    private val triggerTypes = listOf(
+        "trigger_nfc" to "NFC tag",
+        "trigger_shortcut" to "Shortcut",
+        "trigger_bluetooth_device" to "Bluetooth device",
+        "trigger_time" to "Time",
+    )
+    private val commandTypes = listOf(
+        "command_launch_activity" to "Launch activity",
+        "command_send_broadcast" to "Send broadcast",
+        "command_start_service" to "Start service",
+        "command_access_provider" to "Access provider",
+        "command_settings_page" to "Settings page",
+        "command_bluetooth_connect" to "Bluetooth connection",
+        "command_change_setting" to "Change setting",
+    )
+
+    private fun assertListed(types: List<Pair<String, String>>, foreignTypes: List<Pair<String, String>>) {
         // Scrolling by key composes items that lie off-screen, which a plain text lookup would not
         // find.
-        keys.zip(labels).forEach { (key, label) ->
+        types.forEach { (key, label) ->
             rule.onNode(hasScrollToKeyAction()).performScrollToKey(key)
             rule.onNodeWithText(label).assertExists()
+        }
+        // The list answers -1 for a key it does not hold, whether or not the item is composed.
+        val picker = rule.onNode(hasScrollToKeyAction()).fetchSemanticsNode()
+        val indexForKey = picker.config[SemanticsProperties.IndexForKey]
+        foreignTypes.forEach { (key, label) ->
+            assertEquals("$label is in the wrong picker", -1, indexForKey(key))
         }
         // Closes the picker.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -44,10 +68,7 @@
         rule.onNodeWithContentDescription("Create automation").performClick()
         rule.onNodeWithText("Select a trigger").performClick()
         rule.onNodeWithContentDescription("Create trigger").performClick()
-        assertListed(
-            listOf("trigger_nfc", "trigger_shortcut", "trigger_bluetooth_device", "trigger_time"),
-            listOf("NFC tag", "Shortcut", "Bluetooth device", "Time"),
-        )
+        assertListed(types = triggerTypes, foreignTypes = commandTypes)
         // A second back leaves the trigger list for the automation editor, whose Commands section
         // is checked next.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -57,10 +78,6 @@
         rule.onNode(hasText("Done").not() and hasClickAction() and
             SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         rule.onNodeWithContentDescription("Create command").performClick()
-        assertListed(
-            listOf("command_launch_activity", "command_send_broadcast", "command_start_service", "command_access_provider",
-                "command_settings_page", "command_bluetooth_connect", "command_change_setting"),
-            listOf("Launch activity", "Send broadcast", "Start service", "Access provider", "Settings page", "Bluetooth connection", "Change setting"),
-        )
+        assertListed(types = commandTypes, foreignTypes = triggerTypes)
     }
 }
